In the certificate install record list, a record with no use time or no user name shows an empty gap in that row. This is most likely for authorizations that have not been used yet. Nothing tells the reader that the value is missing rather than still loading. The list should be able to show a short placeholder text, chosen by the screen, wherever the use time or user name is null or empty. Screens that set no placeholder must keep exactly today's behaviour, so the existing record screen is unaffected until it opts in.

Today `onBindItemHolder` passes `listBean.getUseTime()` and `listBean.getUseUserName()` straight to `setText` on `tvBuyDate` and `tvBuyersName`. When either value is null or an empty string, the TextView is simply blank. The likeliest case is a record with status "00". For that status the row already hides `ll_use` with INVISIBLE, so the row keeps its height. But a record with another status and a missing name still shows a visible, empty field next to its status icon. The adapter has no way to say "not available" in that spot.

I want this to be opt-in. The adapter is built in one place, with `new OrgCertInstallRecordAdapter(context)`, and that call must keep working and keep its current look. So I will add a nullable placeholder field and a public setter, and leave the constructor alone. A null placeholder, which is the default, means the view gets exactly the value it gets now, null or empty included.

I prefer a setter to a new constructor parameter. Adding a parameter would mean either a second constructor or a change to the existing call. A setter keeps the configuration next to other list setup in the activity, and it lets a screen pick a localized string from its resources. I will not hard-code a dash or a Chinese phrase in the adapter. The right wording belongs to the screen, and the layout item probably already has its own styling for these fields.

The binding itself moves into a small private helper that takes the TextView and the value. It uses `TextUtils.isEmpty`, which treats both null and "" as missing. I need a new import of `android.text.TextUtils` for that. Whitespace-only strings count as present and are shown as they are, because trimming would change text the server sent. The helper always calls `setText`, either with the placeholder or with the value. That matters because row holders are reused. If the helper skipped the call for empty values, a recycled row could keep the previous record's name. The helper takes a `CharSequence`, so the `String` values the bean probably returns pass through unchanged.

The setter does not trigger a refresh, because I only want to call what the file already uses. The note on the setter tells callers to set the placeholder before the list is filled. Rows bound after the call use the new text. I also extend the class header comment so it mentions the placeholder, and the status comments stay correct because the status logic does not change.

Two examples. Take a record with use time "2023-05-01 10:00", user name null and status "01". Today the date shows, the name field is blank, `ll_use` is VISIBLE and the icon is `icon_remian_status_two`. With no placeholder set, the result is the same. With the placeholder set to "--", the name field reads "--" and everything else stays the same. Now take a record with use time "" and status "00". With the placeholder set, `tvBuyDate` gets the placeholder text, but `ll_use` is still INVISIBLE as before. If the date sits inside that block, the user still sees nothing there, which matches today's meaning of status "00".

A test should bind a row with a null name and with an empty name, once with no placeholder and once with one set, and check the TextView text each time. It should also bind a row with a real value and then rebind the same holder with a null value, to confirm that the placeholder replaces the old text. A last case should set the placeholder back to null and confirm that rows go blank again.

@@ -2,11 +2,13 @@
  * Binds each authorization-record item in a list to an item row: the use time and user name go
  * into two text views, and the item's use status picks the status icon and whether the use block
  * is shown. The base adapter supplies mDataList and the holder; this class supplies only the
- * layout and the per-row binding.
+ * layout and the per-row binding. An optional placeholder text can stand in for a missing use
+ * time or user name; without one, missing values leave the text view empty.
  */
 package com.torsalin.chinabidding.view.adapter.newpayment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,17 @@
         super(context);
     }
 
+    // Shown instead of a null or empty use time / user name; null keeps the view empty.
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text shown when a record has no use time or user name. Pass null to leave such
+     * fields empty. Set it before the list is filled; rows bound afterwards use the new text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_org_cert_install_record;
@@ -35,8 +48,8 @@
             TextView tvBuyDate = holder.getView(R.id.tvBuyDate);
             ImageView ivStatus = holder.getView(R.id.iv_status);
             LinearLayout llUse = holder.getView(R.id.ll_use);
-            tvBuyDate.setText(listBean.getUseTime());
-            tvBuyersName.setText(listBean.getUseUserName());
+            bindText(tvBuyDate, listBean.getUseTime());
+            bindText(tvBuyersName, listBean.getUseUserName());
             // Status "00" hides the use block with INVISIBLE, so the row keeps its height. Every
             // other status, null included, shows the block.
             llUse.setVisibility("00".equals(listBean.getUseStatus()) ? View.INVISIBLE : View.VISIBLE);
@@ -60,4 +73,13 @@
         }
     }
 
+    // Always sets the text, so a recycled row never keeps the previous record's value.
+    private void bindText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) && mEmptyText != null) {
+            textView.setText(mEmptyText);
+        } else {
+            textView.setText(value);
+        }
+    }
+
 }
